The information page loads its banners and its information with two separate calls, and either can fail while the other succeeds. The presenter reports such a failure to the view and then forgets it, so a retry button has no good way to repair the page: the activity has to work out which call failed and keep the request body itself, or load everything again. We want the presenter to offer one retry that repeats only what failed, using the most recent information request, and that says whether there was anything to repeat. Ordinary loading and failure reporting stay as they are.

The presenter has two loaders, and each ends in either a success callback or a ResponseCallback. On success the view gets showBanners or showInformation. On a server failure or a transport error, view.onFailure gets a message and a type, and nothing else happens. No field records the outcome, and the RequestBody given to loadInformationList is passed to fetchInformationById and then dropped. So once a failure is reported, the presenter cannot say which half of the page is missing, nor ask for it again.

That leaves the work to the activity. InformationMainActivity creates this presenter and implements InformationBannerView, so it could compare the type string and hold on to the last body it built. That would tie a retry button to label strings such as "getInformationList" and duplicate state about calls the presenter itself starts. The presenter already sees every start and every outcome, so I prefer to keep the record here and expose a single public method, retryFailed(), that needs no arguments.

I considered having the retry accept the type that view.onFailure receives. It probably equals the label given to ResultObserver, but that depends on how ResultObserver fills it in, and it would handle only one failure at a time. If both calls fail, one tap should repair both. Two booleans set inside the callbacks do not depend on the type's meaning and cover that case. Both the server-failure branch and the transport-error branch have to set them, because the view treats the two as one error path.

The banner side is simple: bannersFailed goes to false when loadBanners starts and to true in either failure callback. The information side needs more care, since each call carries its own body. Suppose body A is sent, then body B, and A fails late while B loads. Repeating A would replace the newer content with something the user has moved away from. I therefore keep latestInformationRequest and let a failure count only when its own requestBody is that same object. The late failure of A still reaches view.onFailure as it does today, but it leaves nothing to retry.

The flags are set before view.onFailure is called, so a view that retries straight from its failure handler finds the state ready. Clearing them at the start of a load means a second quick tap sends nothing while the first retry is under way. Inside retryFailed() I read both flags before starting anything, so the returned value describes what the method set out to repeat even if a call were to fail at once. Overlapping banner loads can leave the flag set after one of them succeeds; the cost is one extra fetch of the same list, which I accept.

Take a page where the banner call ends in onError with the message "timeout" and the information call succeeds with body A. Today the view receives "timeout" and its type, and the presenter holds no trace of either call. With the change, bannersFailed is true and informationFailed is false, so retryFailed() runs loadBanners() alone and returns true. Calling it again before that load finishes returns false. If instead only the call for A fails, retryFailed() calls loadInformationList with the same A object and leaves the banners alone.

Sending the same RequestBody twice assumes that its content can be written more than once. That holds for bodies built from a string or bytes, which is probably what the activity passes, but it should be checked before a button is wired up. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough. The requestBody parameter becomes final because the anonymous callback now captures it, and callers are unaffected by that.

Tests should pin down that a fresh presenter returns false and sends nothing, that each failure branch marks its own call, and that two failures lead to two repeated calls. They should also cover a late failure of an older body after a newer one has loaded, where the retry must return false, and an immediate second retry. The messages and types passed to view.onFailure should be asserted unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds InformationMainActivity with the banner list and one result of information items, each
- * fetched by one call to InformationBannerRemoteGateway. Both methods pair a success callback with
+ * fetched by one call to InformationBannerRemoteGateway. Both loaders pair a success callback with
  * a ResponseCallback in a labelled ResultObserver and subscribe it through RequestHelper with
  * bindUntilDestroy(). Server failures and transport errors both go to view.onFailure with their
- * type, so the activity sees one error path for both calls.
+ * type, so the activity sees one error path for both calls. The presenter remembers which call
+ * failed, and retryFailed() sends only that one again.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -36,6 +37,18 @@
      * Built once in the constructor and used by both loaders.
      */
     private final InfoBannerApi service;
+    /**
+     * True from a failed banner call until the next one starts.
+     */
+    private boolean bannersFailed;
+    /**
+     * The body of the most recent information call, kept so that a retry can send it again.
+     */
+    private RequestBody latestInformationRequest;
+    /**
+     * True when the call for latestInformationRequest failed and no newer one has started.
+     */
+    private boolean informationFailed;
 
     public InformationMainPresenter(InformationMainActivity activity) {
         super(activity);
@@ -48,6 +61,7 @@
      * empty check here.
      */
     public void loadBanners() {
+        bannersFailed = false;
         ResultObserver<List<InfoBannerBean>> observer = new ResultObserver<>(new SuccessCallback<List<InfoBannerBean>>() {
             @Override
             public void onSuccess(BaseResponseBean<List<InfoBannerBean>> result) {
@@ -57,11 +71,13 @@
         }, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String type) {
+                bannersFailed = true;
                 view.onFailure(baseResponseBean.getMessage(),type);
             }
 
             @Override
             public void onError(ApiException e, String type) {
+                bannersFailed = true;
                 // Uses the exception's message but keeps the type, matching the server-failure
                 // branch above.
                 view.onFailure(e.getErrorMessage(),type);
@@ -74,7 +90,9 @@
      * The caller builds requestBody, and it is forwarded unchanged to fetchInformationById. The
      * single InformationBean result goes to showInformation.
      */
-    public void loadInformationList(RequestBody requestBody) {
+    public void loadInformationList(final RequestBody requestBody) {
+        latestInformationRequest = requestBody;
+        informationFailed = false;
         ResultObserver<InformationBean> observer = new ResultObserver<>(new SuccessCallback<InformationBean>() {
             @Override
             public void onSuccess(BaseResponseBean<InformationBean> result) {
@@ -84,15 +102,34 @@
         }, new ResponseCallback() {
             @Override
             public void onFailure(BaseResponseBean baseResponseBean, String type) {
+                // A late failure of an older request must not be retried over a newer one.
+                informationFailed |= requestBody == latestInformationRequest;
                 view.onFailure(baseResponseBean.getMessage(),type);
             }
 
             @Override
             public void onError(ApiException e, String type) {
+                informationFailed |= requestBody == latestInformationRequest;
                 view.onFailure(e.getErrorMessage(),type);
             }
         }, "getInformationList");
         RequestHelper.subscribe(service.fetchInformationById(requestBody), bindUntilDestroy(), observer);
     }
 
+    /**
+     * Repeats the banner call, the latest information call, or both, depending on which failed.
+     * Returns false when there is nothing to repeat, in which case no call is sent.
+     */
+    public boolean retryFailed() {
+        boolean retryBanners = bannersFailed;
+        boolean retryInformation = informationFailed;
+        if (retryBanners) {
+            loadBanners();
+        }
+        if (retryInformation) {
+            loadInformationList(latestInformationRequest);
+        }
+        return retryBanners || retryInformation;
+    }
+
 }
